A block model that has no elements of its own and only names the vanilla slab, top slab or carpet template as its parent is treated as a full, opaque cube. Such blocks get a full-block hitbox and hide their neighbours' faces. Their hitbox and opacity should follow the template's real shape, for both the namespaced and plain parent forms.

When `fromModel` finds no `elements` array, it only looks at the parent string, lower-cased. If the parent contains "cross" it returns a non-opaque full cube. Every other parent gives an opaque full cube. The common custom slab or carpet is just a texture file that points at a vanilla template, so it never reaches the voxel analysis. It ends up with the same geometry as a stone block. `DynamicCustomBlock` probably uses that geometry for its collision shape, and opacity decides face culling. So a half-height slab currently blocks a full block of space and hides the top faces of the blocks around it.

The shapes of these templates are fixed and well known. The slab covers y 0..8, the top slab covers y 8..16, and the carpet covers y 0..1, each across the full x and z range. None of them fills the grid, so none is opaque. I will return those boxes directly from a small lookup before the existing cross check. It is tempting to copy the cross heuristic and use `contains("slab")`, but that would match "slab_top" too and force an ordering trick. It would also catch any custom parent whose name merely contains the word. Instead I match the last path segment exactly, after dropping folders and a namespace. Then "minecraft:block/slab", "block/slab" and "minecraft:slab" all reduce to "slab", and "block/slab_top" reduces to "slab_top". The cross rule stays a substring match so its behaviour does not change.

Examples. Today, {"parent":"minecraft:block/slab"} gives BlockGeometry(true, 0, 0, 0, 16, 16, 16). With the lookup it gives (false, 0, 0, 0, 16, 8, 16), the same value the existing slab test builds by hand from elements. {"parent":"block/slab_top"} goes from an opaque full cube to (false, 0, 8, 0, 16, 16, 16). {"parent":"block/cube_all"} is not in the lookup, so it stays an opaque full cube, and "block/cross" still gives a non-opaque full cube.

Edge cases. The lookup runs only when there is no usable elements array, so a model with its own elements still wins over whatever its parent is. A parent that is not a JSON primitive already becomes "", which maps to nothing. The parent is lower-cased before matching, so "Block/Slab" matches too. A parent whose last segment is empty, such as "block/", falls through to the default. `resolve` still applies the manual override afterwards, so a FULL or CUSTOM hitbox or a forced opacity keeps working on top of the template shape. The comment that describes the no-elements branch has to say that known templates keep their shape.

Tests should cover slab, slab_top and carpet in both namespaced and plain form. They should check that "block/cube_all" and "block/cross" keep their current results. They should also check that a model with elements and a slab parent is still judged by its elements.

@@ -143,9 +143,14 @@
         JsonObject model = parsed.getAsJsonObject();
         // An "elements" value that is not an array is treated the same as having none.
         if (!model.has("elements") || !model.get("elements").isJsonArray()) {
-            // No elements of its own: a full cube, opaque unless the parent is a cross model.
+            // No elements of its own: a known vanilla template keeps its shape, anything else is a
+            // full cube, opaque unless the parent is a cross model.
             String parent = model.has("parent") && model.get("parent").isJsonPrimitive()
                     ? model.get("parent").getAsString().toLowerCase(Locale.ROOT) : "";
+            BlockGeometry template = parentTemplate(parent);
+            if (template != null) {
+                return template;
+            }
             // A substring match, so any parent path containing "cross" yields a non-opaque full
             // cube.
             boolean thin = parent.contains("cross");
@@ -218,6 +223,22 @@
         } catch (RuntimeException exception) {
             return true;
         }
+    }
+
+    /**
+     * Shape of a vanilla parent template with partial geometry, matched exactly on the last path
+     * segment of the parent, so folders and a namespace are ignored. Returns null for any other
+     * parent.
+     */
+    private static BlockGeometry parentTemplate(String parent) {
+        String name = parent.substring(parent.lastIndexOf('/') + 1);
+        name = name.substring(name.indexOf(':') + 1);
+        return switch (name) {
+            case "slab" -> new BlockGeometry(false, 0, 0, 0, 16, 8, 16);
+            case "slab_top" -> new BlockGeometry(false, 0, 8, 0, 16, 16, 16);
+            case "carpet" -> new BlockGeometry(false, 0, 0, 0, 16, 1, 16);
+            default -> null;
+        };
     }
 
     private static final int GRID = 16;
